A subscription reference that carries more identifiers than the referenced scope and all of its ancestors have bind variables is quietly cut down today. The extra leading identifiers are thrown away. The generated PL/SQL then looks up a component in a different, broader context than the one the author wrote, and nothing signals the mismatch. Such a reference should be treated the same way as one that cannot be parsed: the raw text becomes the single quoted identifier. It should also leave no half-filled scope placeholders behind.

When no component is given, `addHierarchicalReferenceReplacements` parses the reference text into identifiers. It hands them first to the referenced scope's bind variables under the `ref_` prefix and then to each ancestor level. Each call to `addReferenceScopeReplacements` takes identifiers from the right end of the list and returns whatever is left for the next level. After the last ancestor, the method simply ends. Whatever remains in `identifiers` at that point is never looked at.

That is the gap. Take a reference that parses into [a, b, c, d], where the referenced scope has two bind variables and the hierarchy holds one ancestor with one bind variable. The `ref_` variables take c and d, and [a, b] is returned. The `ref_parent_` variable takes b, and [a] is returned. The loop then ends and a disappears. The emitted placeholders describe a reference qualified only by b, so the lookup can succeed against a component the author never meant, or fail in a confusing way. The leading qualifier was the part that narrowed the reference, and losing it silently is worse than rejecting the whole reference.

The method already has a way to handle text it cannot make sense of: in the catch block the raw reference becomes a quoted `:ref_identifier1`. Too many identifiers is the same kind of failure, since the text does not fit the shape of the referenced component. So I want the same fallback here rather than a new signal that the template would have to learn. Throwing an exception from `toPlSql` would be the other obvious route, but it would change the method's contract for every caller. The file already tolerates bad references by degrading to the raw text, and I stay consistent with that.

There is a second problem. The scope calls write straight into `replacements`. If I discover the leftover only after the loop, the `ref_` and `ref_parent_` entries for c, d and b are already in the map. The fallback would then sit next to entries that contradict it. To avoid that, I collect the scope entries into a local `LinkedHashMap` and merge them with `putAll` only once every identifier has been matched. The insertion order inside that map is the same as before, so a successful reference produces exactly the entries it does today. If anything in the scope step throws `APEXLangException`, the local map is dropped as well, and the catch path no longer leaves partial scope entries. Entries that `toPlSql` put in before this method ran still stay. I keep the whole body inside the existing try, because I have not checked which of the helper calls may throw.

The two fallbacks now share one line of logic, so I move the `:ref_identifier1` put into a small private helper and call it from both places. Its body is the same call the catch block makes today, which already compiles there without declaring anything. The trace comment in `addReferenceScopeReplacements` gets one more sentence: the list returned after the last ancestor is the unmatched remainder, and a non-empty remainder makes the reference unresolved. The class header comment also gains a sentence on this. The catch comment changes so that it describes which entries survive.

For the example above, the result changes from `ref_` values for c and d plus a `ref_parent_` value for b to a single `:ref_identifier1` holding the quoted raw text, with no `ref_` or `ref_parent_` entries. For [c] with two `ref_` variables and any number of ancestors, nothing changes: the first variable gets c, the second gets "null", and every ancestor gets "null". The remainder is empty, so the scope entries are merged as before. Exactly as many identifiers as bind variables also behaves as today.

One edge case needs a decision. If the referenced scope and every ancestor have no bind variables, each scope call returns the list untouched. So any non-empty reference now falls back to the raw identifier, where today it produced no scope entries at all. I think that is right, because there is nothing the identifiers could be matched against. An empty identifier list still leaves every variable "null" and no fallback. The component branch, the not flag and the plugin identifiers are untouched.

Tests should pin down four cases. A four-identifier reference against two plus one bind variables yields only `:ref_identifier1`. An exact fit yields the same entries and values as today. A short reference still fills the remaining slots with "null". A reference against a scope without bind variables gets the raw fallback.

@@ -4,8 +4,9 @@
  * placeholders. Without one, the reference text is parsed into identifiers that are matched from
  * the right against the referenced scope's bind variables and then against each ancestor level in
  * turn. This yields ref_, ref_parent_, ref_grandparent_ and ref_great_..._grandparent_
- * placeholders. The not flag and plugin identifiers are then added the same way as in the parent
- * class.
+ * placeholders. A reference with more identifiers than all of those bind variables together can
+ * take is treated like one that cannot be parsed. The not flag and plugin identifiers are then
+ * added the same way as in the parent class.
  */
 package oracle.apexlang.core;
 
@@ -61,16 +62,28 @@
     private void addHierarchicalReferenceReplacements(Map<String, String> replacements, String referenceValue) {
         try {
             List<String> identifiers = ParsingUtil.parseReference(referenceValue);
-            identifiers = addReferenceScopeReplacements(replacements, "ref_", bindVariables, identifiers);
+            // Scope entries are collected apart and only merged once every identifier has found a
+            // bind variable, so a rejected reference leaves no partial scope entries behind.
+            Map<String, String> scopeReplacements = new LinkedHashMap<>();
+            identifiers = addReferenceScopeReplacements(scopeReplacements, "ref_", bindVariables, identifiers);
 
             int ancestorDepth = 1;
             for (List<ReferenceBindVariable> ancestorBindVariables : bindVariableHierarchy) {
-                identifiers = addReferenceScopeReplacements(replacements, getAncestorPrefix(ancestorDepth++), ancestorBindVariables, identifiers);
+                identifiers = addReferenceScopeReplacements(scopeReplacements, getAncestorPrefix(ancestorDepth++), ancestorBindVariables, identifiers);
             }
+
+            if (!identifiers.isEmpty()) {
+                // More identifiers than the scope and all of its ancestors have bind variables.
+                // Dropping the leading ones would silently point at another component, so the
+                // reference is handled like one that cannot be parsed.
+                addUnresolvedReferenceReplacement(replacements, referenceValue);
+                return;
+            }
+            replacements.putAll(scopeReplacements);
         } catch (APEXLangException e) {
             // If parsing fails, the whole raw text becomes a single quoted identifier. Entries
-            // already added before the exception stay in the map.
-            replacements.put(":ref_identifier1", APEXLangCompilerUtils.toPlSqlStringLiteral(referenceValue));
+            // added before this method ran stay in the map; scope entries are discarded.
+            addUnresolvedReferenceReplacement(replacements, referenceValue);
         }
     }
 
@@ -82,7 +95,8 @@
         // Trace: identifiers [a,b,c] with two bind variables give a start index of 1, so the
         // variables take b and c and [a] is returned for the next ancestor. With [c] and two
         // variables, the start is 0, so the first variable gets c and the second gets null; an
-        // empty list is returned, leaving every ancestor null.
+        // empty list is returned, leaving every ancestor null. The list returned after the last
+        // ancestor is the unmatched remainder; if it is not empty, the reference is unresolved.
         int startIdentifierIndex = Math.max(identifiers.size() - bindVariables.size(), 0);
         int localIndex = startIdentifierIndex;
         Map<String, String> bindVariableValues = new LinkedHashMap<>();
@@ -116,6 +130,10 @@
         }
     }
 
+    private void addUnresolvedReferenceReplacement(Map<String, String> replacements, String referenceValue) {
+        replacements.put(":ref_identifier1", APEXLangCompilerUtils.toPlSqlStringLiteral(referenceValue));
+    }
+
     /**
      * Depth 3 runs the loop once, giving ref_great_grandparent_; depth 4 gives
      * ref_great_great_grandparent_, matching the parent's naming.
